The two factory methods that build `UnifiedBetSelection` are hard to read because they keep spelling out the same nested lookups. The cash-out factory repeats the full path to the ended-bet result for every status comparison, and both factories repeat the path to their selection data on almost every argument. The rule for won, cancelled and lost is buried in that noise, so a wrong comparison is easy to miss. Make both factories short enough to check at a glance. Every field must keep the value it gets today, and callers must not need to change.

Both factories are flat mappings from a source object to named constructor arguments, and that shape is right. The trouble is in how each argument reaches its value. In `fromPlacedSelection`, seven consecutive arguments start with `selection.selectionInfo`, and `isMultiplusApplied` uses the same path again. In `fromCashoutDetails`, six arguments start with `details.selectionResources`. The distinctive part of each line is its last word, after a prefix that says nothing new.

The status flags are the worst case. `isWin`, `isCancel` and `isLose` need four comparisons between them, and each one writes out `details.endedBetDetailInfo?.result` and then `EndedBetDetailInfo.BetDetailResult` before the constant. The lines are so long that every flag wraps, and `isCancel` takes three lines. The rule itself is tiny: `WIN` is a win, `CANCELLED` or `VOID` is a cancel, and `LOSE` is a loss. That rule is what a maintainer needs to verify, so it should be what the lines mostly consist of.

I name each repeated lookup once, as a local just before the constructor call: `info` in the placed-selection factory, and `resources` and `result` in the cash-out factory. Importing `BetDetailResult` directly removes the outer qualifier from the constants, and each flag then fits on one line. The import of `EndedBetDetailInfo` itself is no longer needed, because the comparisons were what used the type by name, and the property `endedBetDetailInfo` is reached through `details` without it.

I considered pulling the common arguments into one shared helper for both factories, since the labels have the same names on both sides. The sources do not line up well enough for that. The event date comes from `selectionInfo` in one factory but directly from `details` in the other, and the sport id is `selectionInfo.sportId` in one and `selectionResources.sport.id` in the other. A helper would need a long parameter list and would only move the mapping somewhere else. Wrapping the calls in `with` would shorten the lines too, but `eventLabel = eventLabel` reads worse than `eventLabel = info.eventLabel`.

Take a cash-out bet whose ended result is `VOID`. At present the `WIN` comparison is false, the `CANCELLED` comparison is false, the `VOID` comparison is true and the `LOSE` comparison is false, so only `isCancel` is set, after four separate walks through `endedBetDetailInfo`. With the local, `result` is `VOID`, the same four comparisons run against it, and again only `isCancel` is true.

The null case matters most, since a bet that is still running probably has no ended info. Today each safe call yields null, null equals none of the constants, and all three flags are false. With the new local the safe call happens once, `result` is null, and the three flags are still false. The existing comment about the safe call therefore stays accurate, and I keep the `?.` exactly as it is rather than adding a default result.

One small difference is that each nested property is read once per call instead of several times. These are probably plain model properties, so that should have no visible effect, and if a result could ever change between reads, the three flags would now at least agree with each other. The multiplus condition keeps its order: with `isMultiplusEnabled` true and `info.isEligibleForMultiplus` false it gives false, as it does now. `winningSelectionLabel` stays the empty string for cash-out bets.

Nothing else has to follow. `MultipleBetsDetailsView` and `BetState` call both factories from Java, and the signatures and `@JvmStatic` annotations stay as they are. A test worth having would run `fromCashoutDetails` over null, `WIN`, `CANCELLED`, `VOID` and `LOSE` and check all three flags each time, because swapping two constants is the likeliest slip here. For `fromPlacedSelection`, distinct strings for the four labels would catch a crossed argument, along with the enabled and eligible combinations for `isMultiplusApplied`.

@@ -7,7 +7,7 @@
 package com.jaldavex.androidsportmodule.features.main.mybets.ui
 
 import com.jaldavex.androidsportmodule.domain.cashout.model.CashoutBetDetails
-import com.jaldavex.androidsportmodule.domain.mybets.model.EndedBetDetailInfo
+import com.jaldavex.androidsportmodule.domain.mybets.model.EndedBetDetailInfo.BetDetailResult
 import com.jaldavex.androidsportmodule.domain.mybets.model.PlacedBetSelection
 import java.util.Date
 
@@ -42,14 +42,15 @@
       // The result flags come straight from the placed selection. isMultiplusApplied is true only
       // when the feature is enabled and this selection is eligible: enabled=true with
       // eligible=false gives false.
+      val info = selection.selectionInfo
       return UnifiedBetSelection(
-          sportId = selection.selectionInfo.sportId,
-          eventId = selection.selectionInfo.eventId,
-          eventDate = selection.selectionInfo.eventDate,
-          competitionLabel = selection.selectionInfo.competitionLabel,
-          eventLabel = selection.selectionInfo.eventLabel,
-          marketLabel = selection.selectionInfo.marketLabel,
-          selectionLabel = selection.selectionInfo.selectionLabel,
+          sportId = info.sportId,
+          eventId = info.eventId,
+          eventDate = info.eventDate,
+          competitionLabel = info.competitionLabel,
+          eventLabel = info.eventLabel,
+          marketLabel = info.marketLabel,
+          selectionLabel = info.selectionLabel,
           isLive = selection.isLive,
           odds = selection.odds,
           isWin = selection.isWin,
@@ -57,7 +58,7 @@
           isLose = selection.isLose,
           isEnded = selection.isEnded,
           winningSelectionLabel = selection.winningSelectionLabel,
-          isMultiplusApplied = isMultiplusEnabled && selection.selectionInfo.isEligibleForMultiplus,
+          isMultiplusApplied = isMultiplusEnabled && info.isEligibleForMultiplus,
       )
     }
 
@@ -70,23 +71,21 @@
       // yields null, so all three flags are false. CANCELLED and VOID both map to isCancel.
       // winningSelectionLabel is always the empty string here, while the placed-selection path may
       // pass null.
+      val resources = details.selectionResources
+      val result = details.endedBetDetailInfo?.result
       return UnifiedBetSelection(
-          sportId = details.selectionResources.sport.id,
-          eventId = details.selectionResources.eventId,
+          sportId = resources.sport.id,
+          eventId = resources.eventId,
           eventDate = details.eventDate,
-          competitionLabel = details.selectionResources.competitionLabel,
-          eventLabel = details.selectionResources.eventLabel,
-          marketLabel = details.selectionResources.marketLabel,
-          selectionLabel = details.selectionResources.selectionLabel,
+          competitionLabel = resources.competitionLabel,
+          eventLabel = resources.eventLabel,
+          marketLabel = resources.marketLabel,
+          selectionLabel = resources.selectionLabel,
           isLive = details.eventResource.isMatchLive,
           odds = details.odds,
-          isWin =
-              details.endedBetDetailInfo?.result == EndedBetDetailInfo.BetDetailResult.WIN,
-          isCancel =
-              details.endedBetDetailInfo?.result == EndedBetDetailInfo.BetDetailResult.CANCELLED ||
-                  details.endedBetDetailInfo?.result == EndedBetDetailInfo.BetDetailResult.VOID,
-          isLose =
-              details.endedBetDetailInfo?.result == EndedBetDetailInfo.BetDetailResult.LOSE,
+          isWin = result == BetDetailResult.WIN,
+          isCancel = result == BetDetailResult.CANCELLED || result == BetDetailResult.VOID,
+          isLose = result == BetDetailResult.LOSE,
           isEnded = details.isEnded,
           winningSelectionLabel = "",
           isMultiplusApplied = isMultiplusEnabled && details.isEligibleForMultiplus,
